The photo deep-cleaner screen can show previews of photos that are no longer in the list. When a new list is shorter than the previous one, the preview slots past its end keep their old pictures. In the config layout, the same happens to a slot whose new item has an empty path.

After every non-empty list, the preview slots should match that list in both layouts. A slot with nothing to show should be hidden but keep its space in the row, and it should reappear when it has an item again. On a cleanup screen, a stale preview misrepresents what will be deleted.

The kind 0 branch of onChanged treats each list as if it were the first one. In both layouts the loop runs over the items, with data.take(4) in the old design and data.take(6) in the config design, and it touches only the slots that those items reach. Nothing resets the remaining slots. DeepCleanerPhotosActivity creates one observer with kind 0 and one with kind 1, and the kind 0 observer probably receives a new list after photos are deleted. That is exactly when the list gets shorter.

Take the old design with a first list of four photos, A, B, C and D, followed by a list of only A and B. Today the second pass handles positions 0 and 1 and stops, so the children at positions 2 and 3 still show C and D. includeImages stays visible because the list is not empty, and the user sees four previews for two photos. With the change, the loop covers positions 0 to 3 on every pass. Positions 2 and 3 find no item, so those two slots become INVISIBLE.

The config design has the same gap and one more. Its condition skips an item whose path is empty and leaves the slot as it was. Suppose the first list fills slots 0, 1 and 2, and the second list also has three items, but the one at index 1 has an empty path. Today slot 1 keeps the picture from the first list, between two correct previews. After the change slot 1 is hidden, while slots 0 and 2 show their new items. The existing comment says that such a slot is left unchanged, so it has to be rewritten too.

The cause is the direction of the loop, so I turn it round: go over the slots and look up the item for each one with getOrNull. Each slot then gets a definite state for every non-empty list. A second loop that only cleans up positions from data.size onwards would fix the shorter list, but it would miss the empty path in the config design, because that position lies inside the list. One loop that decides both outcomes is easier to keep correct.

For the empty state I prefer visibility to setting the drawable to null. An image load started for the earlier list may finish late and put its picture back into a slot that was only cleared, whereas a hidden slot stays hidden whatever arrives. I choose INVISIBLE over GONE because the slots sit in a ConstraintLayout, at least in the old design, and removing one from layout could move or resize its neighbours. Both layouts need the same rule, so it goes into a small private function, hideSlot, which also gives the reason for INVISIBLE a single home.

Hiding brings an obligation: a slot that gets an item again must be made visible. The config loop already sets VISIBLE after loading, but the old design never touches the visibility of its slots, so it has to start doing so. Otherwise a list that grows from two photos back to four would leave positions 2 and 3 hidden for good.

Some details need care because the loops now reach slots that had no item before. In the old design, getChildAt returns null when the container has fewer children, so hideSlot accepts a nullable View and the cast to ImageView stays on the path that really has an item. In the config design a missing view is still skipped. The old design has no check for an empty path today, and I leave that alone, so such an item still goes through the image chain. An empty list needs no work on the slots, since includeImages becomes GONE in the old design and the next non-empty list sets every slot afresh.

One visible effect goes beyond stale pictures: a short first list now hides its unused slots, so any background the layout gives them disappears as well. That fits the wanted outcome, but it should be checked on a device in both layouts. A test should send four items and then two in the old design, and assert that positions 2 and 3 are INVISIBLE, then send four again and assert that all are VISIBLE. For the config design it should do the same, and also replace a filled slot's item with one whose path is empty.

@@ -14,8 +14,9 @@
 
 /**
  * Observes LiveData-style values for the photo deep-cleaner screen, and kind decides how each
- * value is read. For kind 0 the value is a list of FileItem. It toggles the images block and fills
- * preview image slots from item paths and MIME-type icons. It also shows the summed size, using
+ * value is read. For kind 0 the value is a list of FileItem. It toggles the images block, fills
+ * preview image slots from item paths and MIME-type icons, and hides the slots that the current
+ * list leaves without a preview. It also shows the summed size, using
  * either the old layout (four slots) or the config layout (six slots, in two rows) depending on
  * oldDesignEnabled. For any other kind the value is a Long count: the "no items" view is shown
  * when it is 0 or less, and the activity finishes.
@@ -24,6 +25,12 @@
     val activity: DeepCleanerPhotosActivity,
     val kind: Int
 ) : Observer<Any> {
+
+    // Hides a preview slot that has nothing to show, so that it does not keep the picture of an
+    // earlier list. INVISIBLE keeps its space in the row, so the other slots do not move.
+    private fun hideSlot(slot: View?) {
+        slot?.visibility = View.INVISIBLE
+    }
 
     override fun onChanged(value: Any) {
         when (kind) {
@@ -35,20 +42,25 @@
                     val includeImages = b.findCachedViewById(R.id.idIncludeImagesDCP)
                     includeImages.visibility = if (data.size > 0) View.VISIBLE else View.GONE
                     if (data.isNotEmpty()) {
-                        // Only the first four images have a slot in the preview row
-                        for (data in data.take(4).withIndex()) {
-                            val position = data.index
-                            val data = data.value
+                        val container = b.findCachedViewById(R.id.idConstraintDuplicateImagesItems) as ConstraintLayout
+                        // Only the first four images have a slot in the preview row. Every slot is
+                        // visited, so that a shorter list also updates the slots past its end.
+                        for (position in 0 until 4) {
+                            val preview = data.getOrNull(position)
                             // The slot is the child of the container at the same index, and it
                             // must be an ImageView for the cast below.
-                            val item = (b.findCachedViewById(R.id.idConstraintDuplicateImagesItems) as ConstraintLayout)
-                                .getChildAt(position)
-                            // The chain is given the item path, the icon path for its sanitized
-                            // MIME type, and the slot view.
-                            com.bumptech.glide.b_2.b(b).e(b).m(data.path)
-                                .e(FileIconMapper.iconFor(data.mimeType.sanitizeMimeType()).iconPath)
-                                .C(item as ImageView)
-                            item.clipToOutline = true
+                            val item: View? = container.getChildAt(position)
+                            if (preview != null) {
+                                // The chain is given the item path, the icon path for its sanitized
+                                // MIME type, and the slot view.
+                                com.bumptech.glide.b_2.b(b).e(b).m(preview.path)
+                                    .e(FileIconMapper.iconFor(preview.mimeType.sanitizeMimeType()).iconPath)
+                                    .C(item as ImageView)
+                                item.visibility = View.VISIBLE
+                                item.clipToOutline = true
+                            } else {
+                                hideSlot(item)
+                            }
                         }
                     }
                     val tvImages = b.findCachedViewById(R.id.idTextViewDCSize) as TextView?
@@ -75,18 +87,18 @@
                             b.findCachedViewById(R.id.idDeepCleanerImg5) as ImageView?,
                             b.findCachedViewById(R.id.idDeepCleanerImg6) as ImageView?
                         )
-                        for (data in data.take(6).withIndex()) {
-                            val position = data.index
-                            val data = data.value
-                            val images = images[position]
-                            // Items with an empty path, or with no view for their slot, are
-                            // skipped, and their slot is left unchanged.
-                            if (data.path.isNotEmpty() && images != null) {
-                                com.bumptech.glide.b_2.b(b).e(b).m(data.path)
-                                    .e(FileIconMapper.iconFor(data.mimeType.sanitizeMimeType()).iconPath)
-                                    .C(images as ImageView)
-                                images.visibility = View.VISIBLE
-                                images.setClipToOutline(true)
+                        for ((position, slot) in images.withIndex()) {
+                            val preview = data.getOrNull(position)
+                            // A slot with no item, or whose item has an empty path, is hidden. An
+                            // item with no view for its slot is skipped.
+                            if (slot != null && preview != null && preview.path.isNotEmpty()) {
+                                com.bumptech.glide.b_2.b(b).e(b).m(preview.path)
+                                    .e(FileIconMapper.iconFor(preview.mimeType.sanitizeMimeType()).iconPath)
+                                    .C(slot)
+                                slot.visibility = View.VISIBLE
+                                slot.setClipToOutline(true)
+                            } else {
+                                hideSlot(slot)
                             }
                         }
                     }
